The chart screen's progress bar reacts instantly to every change in loading state. When the selected parameters change and the charts are formatted quickly, the bar appears and vanishes almost at once, which reads as flicker and not as progress. Please make the bar appear only when loading lasts a noticeable moment, and once it has appeared, keep it up long enough to be seen. This must hold for both loading sources together, so that one finishing never hides the other. Leaving the screen in the middle of loading must not affect the bar on the next visit.

The bar today is a direct mirror of the flags in progressMap. showLoading stores the flag for one key, works out whether any source is still loading, and writes VISIBLE or INVISIBLE to lpiLoading straight away. No notion of time is involved, so the bar's life on screen is exactly as long as the work, however short that is.

That matters because onNext raises the flag for entryViewItemAsyncKey on every push to the subject, and its comment says onSuccess or onError turns it off again. Formatting a small selection probably finishes within a few frames. The user then sees a thin line blink at each change of selection, which draws the eye without telling anything useful. The selected-params progress goes through the same function, so it can blink in the same way.

Two separate rules are needed. A delay before showing removes the blink for short work, but alone it only moves the problem: work that ends just after the delay would still produce a very brief bar. So the bar also needs a minimum time on screen once it is up. I settle on 200 ms before it appears and 400 ms as the shortest time it stays. Both are judgement calls about perception, so they belong in named values next to the keys, where they are easy to tune.

Take a format that lasts 60 ms. Under the present lines the bar is VISIBLE at 0 ms and INVISIBLE at 60 ms. With the new rules the show is planned for 200 ms and cancelled at 60 ms, so the bar never appears. For a format that lasts 250 ms, the present bar is up for those 250 ms. The new one appears at 200 ms, finds 350 ms of its minimum left when the result arrives, and goes at about 600 ms. A load of 1000 ms shows the bar at 200 ms and hides it right at the end, because the minimum has long passed.

I want this inside showLoading and not in onNext, onSuccess and onError. Those only know about the formatter, while the decision depends on both keys. The expression that computes activelyLoading already answers the right question, so I keep it as it is and change only what happens with its answer. LinearProgressIndicator may offer timing of its own through layout attributes, but that would split the behaviour between the layout and this class, and the keyed map would still have to drive it from here.

The subtle case is overlap. If key 1 starts at 0 ms and key 2 starts at 150 ms, the second call must not restart the wait, or a run of quick selections could hold the bar back for as long as it goes on. Nor may it queue a second show, since that would fire later and reset the moment from which the minimum is counted. A small showPending flag covers both: while a show is planned or the bar is already up, another request to show does nothing further.

The reverse overlap is loading that resumes while the bar is waiting out its minimum time. The planned hide has to be dropped then, or it would take the bar away in the middle of the new load. I remove it at the start of every decision, whichever way the answer falls. If the answer is still to hide, the remaining time is worked out afresh from the moment of showing, so repeated calls with false neither extend the wait nor stack up several hides.

Delayed work brings a lifetime question that the immediate write does not have. The two runnables read lpiLoading when they run, and that field points to a new view once the fragment's view is built again. A callback left over from the old view could therefore show or hide the new bar. Overriding onDestroyView to remove both callbacks, clear the pending flag and reset the recorded time closes that gap. The reset also means a late result arriving after the view is gone just hides the old bar at once, which is harmless.

The starting visibility from the layout deserves care too, because I should not assume what it is. If the bar starts out visible, a request to show leaves it alone, and the first hide acts at once because the recorded time is 0 and the minimum counts as long past. If it starts out in any other state, a hide still writes INVISIBLE directly, just as the present code does. Reading the view's own visibility for this is simpler than keeping a second flag that could drift from it.

I post through the view instead of creating a Handler, which keeps planning and cancelling on the same object. For the clock I use SystemClock.uptimeMillis, the time base that delayed posts run on, so the remaining time and the delay agree and a change of the wall clock cannot distort them. This assumes showLoading is called on the main thread; it already touches a view, so that is no new demand.

One visible consequence is worth accepting openly: after a load that ends soon after the bar appears, new charts can be on screen while the bar lingers for a fraction of a second. Holding the charts back to match would slow the user down for the sake of the indicator, so only the bar waits. Several comments also become inaccurate: the one in onNext that says the bar turns on before the push, and the example in showLoading that promises VISIBLE. The overview at the top should mention the timing as well.

A test with a controlled main looper should pin the three durations above, plus the two overlaps: a second source starting during the wait must not move the 200 ms mark, and loading that restarts during the minimum time must keep the bar up past the planned hide. It should also destroy the view while a show is pending and check that the next view's bar is left untouched. Finally, finishing one key while the other is true must never hide the bar, which the present code already guarantees and the new code has to keep.

@@ -3,12 +3,15 @@
  * onViewCreated starts an asynchronous formatter. Each new key selection pushes those keys and the
  * activity-scoped recording list into the formatter's subject. Formatted items then connect the
  * adapter to ChartsViewModel's subjects and fill the list. Two loading sources, the formatter and
- * the selected-params progress, share one progress bar through a keyed map. initViewModel runs in
- * onCreateView, before any observer that reads dataRecordingViewModel is registered.
+ * the selected-params progress, share one progress bar through a keyed map. The bar waits a moment
+ * before it appears and then stays up for a minimum time, so short loads do not make it flash.
+ * initViewModel runs in onCreateView, before any observer that reads dataRecordingViewModel is
+ * registered.
  */
 package com.obmeren.obd.fragments
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +52,31 @@
 
     private val viewModelKey = 2
 
+    /**
+     * Loading that ends within showDelayMillis never shows the bar. Once shown, the bar stays for
+     * at least minVisibleMillis.
+     */
+    private val showDelayMillis = 200L
+    private val minVisibleMillis = 400L
+
+    /**
+     * True while showBar is posted and has not run yet.
+     */
+    private var showPending = false
+
+    /**
+     * Uptime at which the bar last appeared, or 0 if it has not appeared in the current view.
+     */
+    private var barShownAt = 0L
+
+    private val showBar = Runnable {
+        showPending = false
+        barShownAt = SystemClock.uptimeMillis()
+        lpiLoading.visibility = View.VISIBLE
+    }
+
+    private val hideBar = Runnable { lpiLoading.visibility = View.INVISIBLE }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_charts_to_record, container, false)
         initView(view)
@@ -72,11 +100,22 @@
         selectedParamsViewModel.setObserverProgress(this) { showLoading(viewModelKey, it) }
     }
 
+    override fun onDestroyView() {
+        // Both runnables read lpiLoading when they run, so a leftover one would act on the bar of
+        // the next view.
+        lpiLoading.removeCallbacks(showBar)
+        lpiLoading.removeCallbacks(hideBar)
+        showPending = false
+        barShownAt = 0L
+        super.onDestroyView()
+    }
+
     private fun onNext(subject: Subject<Pair<List<String>, List<RecordingCommandValuesModel>>>,
                        it: List<String>,
                        recordingCommandValuesModelList: List<RecordingCommandValuesModel>) {
 
-        // The bar turns on before the push; onSuccess or onError turns it off again.
+        // Loading is flagged before the push; onSuccess or onError clears the flag again. The bar
+        // itself follows with the delays applied in showLoading.
         showLoading(entryViewItemAsyncKey, true)
         subject.onNext(Pair(it, recordingCommandValuesModelList))
     }
@@ -113,8 +152,28 @@
     private fun showLoading(key: Int, visible: Boolean) {
         progressMap[key] = visible
         // Hiding one source keeps the bar up while another is still loading. For example, with key
-        // 1 true, showLoading(2, false) still leaves it VISIBLE.
+        // 1 true, showLoading(2, false) still counts as loading.
         val activelyLoading = visible || progressMap.values.any { it }
-        lpiLoading.visibility = if (activelyLoading) View.VISIBLE else View.INVISIBLE
+        // A planned hide is always dropped; planHide works out the remaining time afresh.
+        lpiLoading.removeCallbacks(hideBar)
+        if (activelyLoading) planShow() else planHide()
+    }
+
+    private fun planShow() {
+        // A second source must not restart the wait or move the time the bar appeared.
+        if (showPending || lpiLoading.visibility == View.VISIBLE) return
+        showPending = true
+        lpiLoading.postDelayed(showBar, showDelayMillis)
+    }
+
+    private fun planHide() {
+        lpiLoading.removeCallbacks(showBar)
+        showPending = false
+        val remainingMillis = barShownAt + minVisibleMillis - SystemClock.uptimeMillis()
+        if (lpiLoading.visibility == View.VISIBLE && remainingMillis > 0) {
+            lpiLoading.postDelayed(hideBar, remainingMillis)
+        } else {
+            hideBar.run()
+        }
     }
 }
